Every search check in the permission-filter tests asks for up to 1000 hits at once: the raw routes with size 1000 and the legacy routes with rowCount 1000. That proves the full answer is filtered correctly. It does not prove that small pages are filtered correctly.

If filtering happened after paging, the tests would still pass. Yet pages would come back short or empty, documents could repeat or be skipped across pages, and the reported total would not match what the caller can reach.

The tests should page through each caller's filtered answer on both raw versions and on the legacy GET route. Every allowed document should appear exactly once. Every page but the last should be full. The reported total should count only what that caller may see.

Today the first test builds, for alice, bruno and guest, the set of ids that Elasticsearch returns directly, keeping those whose depotFile passes a per-user predicate. It then compares that set with what the service answers on v1.2 and v1 raw, and with the content part of it on the legacy GET and auth-search routes. All four requests ask for a single large page: the raw helper sends size 1000 and the legacy calls pass rowCount 1000. With an example this small, every hit lands on page one, so the test checks the final filtered set and nothing about how pages are cut.

That leaves the most likely way for a filter to go wrong untested. A filter can run after Elasticsearch has already taken from and size. It would then drop hidden documents from each page instead of excluding them before paging. With size 1000 such a service gives exactly the right set, because no page boundary is ever crossed. With size 2 it would give short pages and empty pages in the middle, and a total counting documents the caller never receives. The plugin is meant to filter inside the search itself, and the tests should pin that down.

I want each raw version walked in small pages for each caller, with three things asserted. No id appears on two pages. Every page except the last holds exactly size hits. The union of the pages equals the expected set built the usual way. The number of pages must also be the ceiling of the expected size over the page size. For example, a caller allowed five documents with size 2 must get pages of 2, 2 and 1 and then an empty page at from 6. (5 + 2 − 1) / 2 gives 3. If the service filtered after paging, and the first two raw hits were hidden from that caller, page one could come back with zero hits. The walk would stop right there, and the union check would fail loudly instead of passing.

Stable paging needs a stable order. A match_all query scores every hit the same, so nothing else fixes their order. I will send "sort":["_doc"] in the paged request, which orders by index order and is the cheapest sort Elasticsearch offers. Sorting on _id is an alternative, but newer Elasticsearch versions restrict it. Sorting on a field would assume the mapping has a field shared by every document type, which the user records without depotFile may not have. I leave the existing raw helper as it is, so the full-set checks keep sending exactly the body they send now. The new paging helper adds from, size and the sort.

The walk stops at the first empty page. It must not loop forever if the service ever ignored from and kept returning page one. So the walk only advances while from stays under 1000 and returns whatever it collected. A service that ignores from would repeat the same ids, and the no-duplicate assertion catches that. The same guard applies to the legacy walk, which steps startRow by rowCount on the GET route. I read startRow as a row offset, as its name says. I only walk the GET route: its parameters are visible in the current calls. The auth-search body is only ever sent with rowCount, so I would be guessing at its offset field.

Totals belong to paging: whatever shows "page 2 of 3" needs hits.total, and a total counting hidden documents would produce dead pages. I will read hits.total in either form Elasticsearch has used, an object carrying value or a plain number, and assert it equals the expected set's size. I check it on the first page, and again on a page starting exactly at the expected size. That page must be empty yet still report the same total. The helper asserts 200 first, the same way hits does, so a refused request fails with its body as the message.

The new tests need the same per-user predicates, auth headers and tickets that the first test builds as locals. Copying those three maps into every test would let them drift apart. Instead I move the predicates into a static map, and the user list and the content wildcard query into constants. Two small helpers give a user's auth header and legacy ticket. The tokens only exist after setup runs, so the auth and ticket lookups have to be methods rather than static maps. The comment that restated each user's protection lines moves with the predicates. The first test then reads ALLOWED, auth(user) and ticketOf(user) instead of its locals. Its assertions stay exactly as they are, including the checks after the loop that prove the data holds paths some users may not see.

The page checks need a guard against vacuous passes. If a caller's allowed set were no larger than one page, a walk with size 2 or 3 would never cross a boundary and would prove nothing. So the raw paging test first asserts that each caller's set holds more than three ids. Guest is the smallest caller. From the paths the first test names, guest still has at least the //depot/main/ readme revision, and the second test's protection rewrite shows guide.txt and logo.png under //depot/main/ as well. So the assertion should hold, but it now guards the example data.

The new tests stay apart from the three that change shared state. The protection rewrite and the index.restricted switch both restore in finally, so the paging tests see the default protections whatever order JUnit picks. The user records indexed by the path-less test carry no depotFile. If they are already present, expected keeps them, since it keeps any hit without a path. The paging walk sees them too, so order does not change the outcome. The missing-plugin test changes elastic.hosts and restores it in finally, so paging never runs against the bare node.

I put the page assertions in one helper shared by the raw and legacy walks. The message passed in names the user and, for raw, the version, so a failure points at the right caller. Inside, each page index is reported when a page is short. Each duplicated id is reported as "sees ... twice". A last page larger than size is also flagged, which would show the service ignoring size.

Under the present lines, a service that filters after paging passes every test. Under the new lines, take bruno on v1 with size 3. He sees everything, so his pages must match plain Elasticsearch paging: full pages of three, then a remainder. Take alice with size 2. The secret plan revision sorts somewhere in index order. If it were dropped after paging, the page it falls on would hold one hit instead of two. The full-page assertion would fail on that page index, and the total check would likely report one more than her expected size.

The header comment and the class javadoc both describe what the suite covers, so both gain a mention of paging and reported totals. ArrayList is the only new import. Map, Predicate and TreeMap are still used by the remaining helpers. Nothing outside the file calls these private members, and the test method names already present stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that search through the raw routes (v1.2 and v1) and the legacy GET and auth-search
- * routes returns exactly the documents the caller's protections allow. Each expected set is built
+ * routes returns exactly the documents the caller's protections allow, and that walking those
+ * answers in small pages reaches each allowed document once, with totals that count only what the
+ * caller may see. Each expected set is built
  * by querying the index directly and keeping hits whose depotFile passes a per-user predicate, so
  * the service's filtered answer is compared with a filter computed here. Setup starts the shared
  * stack, launches a second search node on a free port, indexes everything and obtains two bearer
@@ -31,6 +33,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * Permission-filtered search (elastic.filter=true, the p4search-filter plugin) through the raw, Swarm and legacy
- * routes, the rules of protection lines the filter rests on, and the refusal when the plugin is missing.
+ * routes, paging and reported totals of filtered answers, the rules of protection lines the filter rests on, and
+ * the refusal when the plugin is missing.
  */
 class PermissionFilterIT {
 
@@ -53,6 +57,22 @@
      * Matches every document; it is spliced as raw JSON into request bodies.
      */
     private static final String ALL = "{\"match_all\":{}}";
+    /**
+     * Matches every document with content, the only kind the legacy routes return.
+     */
+    private static final String CONTENT = "{\"query_string\":{\"default_field\":\"content\",\"query\":\"*\"}}";
+    /**
+     * Each caller's protection lines restated as a path predicate: alice sees //depot/ except the
+     * secret folder, bruno sees everything, and guest sees only //depot/main/.
+     */
+    private static final Map<String, Predicate<String>> ALLOWED = Map.of(
+            "alice", p -> p.startsWith("//depot/") && !p.startsWith("//depot/secret/"),
+            "bruno", p -> true,
+            "guest", p -> p.startsWith("//depot/main/"));
+    /**
+     * The callers the search tests run as, in a fixed order.
+     */
+    private static final List<String> USERS = List.of("alice", "bruno", "guest");
     /**
      * Tokens fetched once in setup. Their claims carry the ticket that the legacy routes take as a
      * parameter.
@@ -99,6 +119,30 @@
         return ServiceStack.claims(jwt).get("p4ticket").getAsString();
     }
 
+    private static String[] auth(String user) {
+        // alice and bruno search with their bearer tokens; guest has none and goes through Basic
+        // auth with the literal ticket none.
+        if (user.equals("alice")) {
+            return new String[] {"Authorization", "Bearer " + aliceJwt};
+        }
+        if (user.equals("bruno")) {
+            return new String[] {"Authorization", "Bearer " + brunoJwt};
+        }
+        return basic(user, "none");
+    }
+
+    private static String ticketOf(String user) {
+        // The ticket the legacy routes take as a parameter: the one in the caller's token, or none
+        // for guest.
+        if (user.equals("alice")) {
+            return ticket(aliceJwt);
+        }
+        if (user.equals("bruno")) {
+            return ticket(brunoJwt);
+        }
+        return "none";
+    }
+
     private static String[] basic(String user, String ticket) {
         // Builds an Authorization header name and value for Basic auth, with user:ticket in
         // Base64. The guest is sent with the literal ticket none.
@@ -110,6 +154,14 @@
         // in one page instead of Elasticsearch's default of ten.
         return send("POST", "/api/" + version + "/search/raw", "{\"query\":" + query + ",\"size\":1000}",
                 auth[0], auth[1], "Content-Type", "application/json");
+    }
+
+    private static HttpResponse<String> page(String version, String query, int from, int size, String... auth)
+            throws Exception {
+        // Sorting by _doc keeps index order, so consecutive pages of an unchanged index neither
+        // overlap nor skip hits even though every match_all hit scores the same.
+        return send("POST", "/api/" + version + "/search/raw", "{\"query\":" + query + ",\"from\":" + from
+                + ",\"size\":" + size + ",\"sort\":[\"_doc\"]}", auth[0], auth[1], "Content-Type", "application/json");
     }
 
     /** Hit ids of a search answer, with their depotFile (null when the document has none). */
@@ -123,6 +175,13 @@
             ids.put(hit.getAsJsonObject().get("_id").getAsString(), path == null ? null : path.getAsString());
         }
         return ids;
+    }
+
+    /** The hit count a search answer reports, whether as an object with a value or as a plain number. */
+    private static long total(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        JsonElement total = json(response).getAsJsonObject().getAsJsonObject("hits").get("total");
+        return total.isJsonObject() ? total.getAsJsonObject().get("value").getAsLong() : total.getAsLong();
     }
 
     /** Ids that Elasticsearch itself finds for the query and whose depotFile is absent or allowed. */
@@ -160,32 +219,72 @@
         return files;
     }
 
+    /**
+     * Ids of each page of a raw search, in order, up to the first empty page. The offset stops at
+     * 1000 so a service that ignored from cannot loop forever; its repeated pages fail assertPaged.
+     */
+    private static List<Set<String>> walk(String version, String query, int size, String... auth) throws Exception {
+        List<Set<String>> pages = new ArrayList<>();
+        for (int from = 0; from < 1000; from += size) {
+            Set<String> ids = new TreeSet<>(hits(page(version, query, from, size, auth)).keySet());
+            if (ids.isEmpty()) {
+                break;
+            }
+            pages.add(ids);
+        }
+        return pages;
+    }
+
+    /** depotFile#rev of each page of the legacy GET route for a user, up to the first empty page. */
+    private static List<Set<String>> legacyWalk(String user, int rows) throws Exception {
+        List<Set<String>> pages = new ArrayList<>();
+        for (int start = 0; start < 1000; start += rows) {
+            Set<String> files = legacy(get("/api/search?query=*&startRow=" + start + "&rowCount=" + rows + "&user="
+                    + user + "&ticket=" + ticketOf(user)));
+            if (files.isEmpty()) {
+                break;
+            }
+            pages.add(files);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that pages of the given size cover the expected ids exactly once: every page but the
+     * last is full, no id appears on two pages, and together they hold nothing else.
+     */
+    private static void assertPaged(Set<String> expected, List<Set<String>> pages, int size, String who) {
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Set<String> page = pages.get(i);
+            if (i < pages.size() - 1) {
+                assertEquals(size, page.size(), who + " page " + i + " " + page);
+            } else {
+                assertTrue(page.size() <= size, who + " page " + i + " " + page);
+            }
+            for (String id : page) {
+                assertTrue(seen.add(id), who + " sees " + id + " twice");
+            }
+        }
+        assertEquals(expected, seen, who);
+        assertEquals((expected.size() + size - 1) / size, pages.size(), who);
+    }
+
     @Test
     void eachUserFindsExactlyWhatProtectionsAllow() throws Exception {
-        String alice = ticket(aliceJwt);
-        // The predicates restate each user's protection lines: the first sees //depot/ except the
-        // secret folder, the second sees everything, and guest sees only //depot/main/.
-        Map<String, Predicate<String>> allowed = Map.of(
-                "alice", p -> p.startsWith("//depot/") && !p.startsWith("//depot/secret/"),
-                "bruno", p -> true,
-                "guest", p -> p.startsWith("//depot/main/"));
-        Map<String, String[]> auth = Map.of("alice", new String[] {"Authorization", "Bearer " + aliceJwt},
-                "bruno", new String[] {"Authorization", "Bearer " + brunoJwt}, "guest", basic("guest", "none"));
-        Map<String, String> tickets = Map.of("alice", alice, "bruno", ticket(brunoJwt), "guest", "none");
-        String content = "{\"query_string\":{\"default_field\":\"content\",\"query\":\"*\"}}";
         // For each user the same expected set is checked against both raw versions, and the
         // content part of it against both legacy routes.
-        for (String user : List.of("alice", "bruno", "guest")) {
-            Set<String> all = expected(ALL, allowed.get(user));
-            assertEquals(all, hits(raw("v1.2", ALL, auth.get(user))).keySet(), user);
-            assertEquals(all, hits(raw("v1", ALL, auth.get(user))).keySet(), user);
+        for (String user : USERS) {
+            Set<String> all = expected(ALL, ALLOWED.get(user));
+            assertEquals(all, hits(raw("v1.2", ALL, auth(user))).keySet(), user);
+            assertEquals(all, hits(raw("v1", ALL, auth(user))).keySet(), user);
             // The legacy routes return content hits only, so the expectation uses a wildcard query
             // on the content field and drops the id prefix.
-            Set<String> files = contentIds(expected(content, allowed.get(user)));
+            Set<String> files = contentIds(expected(CONTENT, ALLOWED.get(user)));
             assertEquals(files, legacy(get("/api/search?query=*&startRow=0&rowCount=1000&user=" + user
-                    + "&ticket=" + tickets.get(user))), user);
+                    + "&ticket=" + ticketOf(user))), user);
             assertEquals(files, legacy(send("POST", "/api/auth-search", "{\"userId\":\"" + user + "\",\"ticket\":\""
-                    + tickets.get(user) + "\",\"query\":\"*\",\"rowCount\":1000}")), user);
+                    + ticketOf(user) + "\",\"query\":\"*\",\"rowCount\":1000}")), user);
         }
         // the example has paths of each kind: granted, excluded for alice (//depot/secret/...), and matched by
         // no line of guest (//depot/secret/..., and change 1 limited to //depot/...)
@@ -194,11 +293,43 @@
         // confirm that the example data holds such paths.
         assertTrue(bruno.containsAll(List.of("revision-//depot/secret/plan.txt#2", "change-3",
                 "revision-//depot/main/readme.txt#2")), bruno.toString());
-        assertFalse(expected(ALL, allowed.get("alice")).contains("revision-//depot/secret/plan.txt#2"));
-        assertTrue(expected(ALL, allowed.get("alice")).contains("change-1"));
-        assertFalse(expected(ALL, allowed.get("guest")).contains("change-1"));
+        assertFalse(expected(ALL, ALLOWED.get("alice")).contains("revision-//depot/secret/plan.txt#2"));
+        assertTrue(expected(ALL, ALLOWED.get("alice")).contains("change-1"));
+        assertFalse(expected(ALL, ALLOWED.get("guest")).contains("change-1"));
         // anonymous callers may not search
         assertEquals(401, send("POST", "/api/v1.2/search/raw", "{\"query\":" + ALL + "}").statusCode());
+    }
+
+    @Test
+    void pagesOfFilteredSearchHoldEachAllowedDocumentOnce() throws Exception {
+        // Pages smaller than each caller's answer put page boundaries among hidden documents, so a
+        // filter applied after paging would show short pages, gaps or a total that counts too much.
+        for (String user : USERS) {
+            Set<String> all = expected(ALL, ALLOWED.get(user));
+            // Without more hits than a page holds, the walk would cross no boundary and prove nothing.
+            assertTrue(all.size() > 3, user + " " + all);
+            for (String version : List.of("v1.2", "v1")) {
+                for (int size : List.of(2, 3)) {
+                    assertPaged(all, walk(version, ALL, size, auth(user)), size, user + " " + version);
+                }
+                // The total on the first page and on a page just past the end counts only what the
+                // caller may see.
+                assertEquals(all.size(), total(page(version, ALL, 0, 2, auth(user))), user + " " + version);
+                HttpResponse<String> past = page(version, ALL, all.size(), 2, auth(user));
+                assertTrue(hits(past).isEmpty(), user + " " + version);
+                assertEquals(all.size(), total(past), user + " " + version);
+            }
+        }
+    }
+
+    @Test
+    void legacyRowsHoldEachAllowedFileOnce() throws Exception {
+        // Two rows a page, so a caller with more than two allowed content hits crosses page
+        // boundaries on the legacy GET route too.
+        for (String user : USERS) {
+            Set<String> files = contentIds(expected(CONTENT, ALLOWED.get(user)));
+            assertPaged(files, legacyWalk(user, 2), 2, user);
+        }
     }
 
     @Test
